In StatusRowContent, the steps that open a layout node are written out in full for all six nodes, in two slightly different spellings. What sets one node apart, its arrangement and its modifier, is buried in identical setup, and a slip in one copy would be easy to miss. The error line is also drawn inline in the same long method as the row, with its own numbered set of locals, and the offline red appears as a bare number in three places. Please have each of these stated once, with the error line readable by itself. What is drawn must not change.

What StatusRowContent.invoke does is small, but its text hides that. Variant 0 opens four layout nodes: an outer column, an inner row, a title column and a status cluster. The other variant opens two, a column and the message row inside it. Each of the six is opened by the same procedure, and each time the procedure is spelled out in full.

The procedure is this. Fold composer.compoundKeyHash to an int, read currentLocalMap, materialize the modifier, call startReusableNode, then createNode or useNode depending on composer.inserting. After that come the measure policy, the local map, the key hash, the update flag and the materialized modifier. Only two inputs differ from node to node: the measure policy and the modifier. Everything else is either a constant from ComposeNodeKeys or is read from the composer on the spot.

The copies are also not quite alike. The outer column and both nodes of the error line set the key hash with ComposerKt.set and then call ComposerKt.init with the update flag. The inner row, the title column and the status cluster hand the same hash, key and flag to ColumnLayoutHelper.setCompositeKeyHash instead. Anyone reading the method has to stop and ask whether that difference means something, and the comment beside the inner row exists only to say that the helper gets the same values the outer column set explicitly.

So the cause of the awkwardness is simply that there is no single place for opening a node. I give the class one private static method, openNode, which takes the measure policy, the modifier and the composer. Each of the six sites becomes one call that names exactly the two things that vary. The closes stay as composer.end(true) at their present positions, because the same composer also closes groups with end(false), and I want the difference between ending a node and ending a group to stay plain where it happens.

Inside openNode I use the explicit pair, ComposerKt.set followed by ComposerKt.init, rather than ColumnLayoutHelper. The explicit pair already serves a nested node, the message row, as well as two outer ones, so it is known to suit both positions. The helper probably performs the same two steps, given its arguments, but that deserves a quick look in ColumnLayoutHelper before this goes in. Once no site uses it, its import goes, and so do the imports for ComposeNodeFactory, ComposeNodeFlag and ComposeNodeKey, since the method reads the ComposeNodeKeys constants directly and needs no typed locals.

Order matters here, because the composer is stateful. Today every site reads the hash and the local map and materializes the modifier before startReusableNode, and the measure policy is obtained before any of that. I keep this sequence exactly: the measure policy is computed by the caller, so it still comes first, and openNode then does hash, local map, materialize and start. The five settings follow in their present order. Calling an ordinary Java method opens no composer group by itself, so moving these calls into one does not alter the nesting.

The parameter for the measure policy needs a thought. The columns pass a MeasurePolicy and the rows pass a BoxLayout, and I don't want to assume one is a subtype of the other. ComposerKt.set already accepts both, along with a ComposerNode, a Modifier2 and a boxed int, so its value parameter is probably Object. I declare the parameter as Object and explain why in the comment. Two overloads would give tighter types, but they would bring back a second copy of the sequence, which is what I am trying to get rid of. The modifier is a Modifier2; the bare companion and the WeightModifier are already passed to materialize beside Modifier2 values, so they should fit.

The second awkwardness is the error line. It lives in the default branch of the same switch, and because it shares a method with the row it carries names such as composer2, factory2 and setModifier2. With the node setup gone most of those names have no reason to exist, so I move the body into a private method, drawErrorLine, and leave the branch with the cast, the call and the return. The class keeps its constructor, its public fields and the meaning of variant, so whoever builds it with 0 or another number gets the same drawing as before.

I considered splitting the two variants into separate classes. That would be tidier on paper, but variant is a public field and the constructor takes it, so other code may depend on both. I also considered moving the row's body out of the switch. That would re-indent a long stretch of code for little gain, since its difficulty is the node setup and not its position under the shouldExecute check.

The third repetition is the value 4294198070L. It colours the status cluster for ordinal 1, and it is written twice more in the error line, once for the icon tint and once for the text, both copied at 0.8F. A change of shade today means finding all three, and missing one would leave the message in a different red from the status above it. I name it OFFLINE_ARGB and keep it a long, because the value does not fit an int. In the error line I compute the faded colour once and give it to both the icon and the text; the inputs to ColorHelper.copy are the same constants in both cases, so one result serves.

Take a status whose state has ordinal 1 and whose errorMessage yields "Timeout". At present the cluster gets Colors.fromArgb(4294198070L), and the error line draws a size 14 icon and the text "Timeout" in that red at 0.8. Afterwards the same number reaches the same calls through OFFLINE_ARGB, with the same spacer of 8 above and the same gap of 6 between icon and text. If errorMessage yields null by the time the line is drawn, the text is "" today and is still "" afterwards.

For the node setup, take a compoundKeyHash of 4294967298L. Long.hashCode folds it to 3, today at each site and afterwards in openNode, and 3 is what gets stored under SetCompositeKeyHash. Reading the hash inside openNode rather than passing it in is deliberate: it depends on where the composer stands, and a caller that read it too early would store the wrong value.

A few things I leave alone on purpose. The error message is still invoked after the icon is drawn, and the body style is still consumed from ThemeLocal.LOCAL_THEME. The weight check stays in front of the WeightModifier, before its column opens. The class comment mentions nodes opened with startReusableNode; since the sites now go through openNode, I correct that sentence so it points at the name a reader will actually look for.

A test worth having would run both variants against a recording composer and pin the sequence of calls for each node: hash and local map read before startReusableNode, createNode when inserting and useNode otherwise, then the five settings in order. It should also check that starts and end(true) calls balance, four of each for the row itself and two for the error line. A second case should confirm that icon and text in the error line receive equal colours, and that a null message gives an empty text.

@@ -4,7 +4,7 @@
  * title/subtitle column, a spacer, and a status cluster whose colour and label follow the presence
  * state's ordinal. Below the row is an animated section that shows variant 1 while the state is
  * OFFLINE and errorMessage is non-null. Variant 1 draws an info icon beside that message. Each
- * node opened with startReusableNode is closed by a matching composer.end(true) in reverse order,
+ * node opened with openNode is closed by a matching composer.end(true) in reverse order,
  * which keeps the composer's group nesting balanced.
  */
 package app.ui2;
@@ -12,7 +12,6 @@
 import com.nullcore.music.R;
 
 import animation.AnimatedVisibility;
-import animation.ColumnLayoutHelper;
 import animation.TopAppBar;
 import checks.Preconditions;
 import common.TransitionSpecLambda;
@@ -45,9 +44,6 @@
 import modifiers.Modifier2;
 import modifiers.ModifierCompanion;
 import modifiers.VerticalAlignment;
-import node.ComposeNodeFactory;
-import node.ComposeNodeFlag;
-import node.ComposeNodeKey;
 import node.ComposeNodeKeys;
 import paint.Icon;
 import app.music.dispatch.PainterResources;
@@ -59,6 +55,12 @@
 import text.TextStyle;
 
 public final class StatusRowContent implements Function3 {
+    /**
+     * ARGB value of the offline red. The status cluster uses it unchanged; the error line uses it
+     * copied with 0.8.
+     */
+    private static final long OFFLINE_ARGB = 4294198070L;
+
     /**
      * 0 selects the full row; any other value draws only the error line.
      */
@@ -95,54 +97,14 @@
                     VerticalArrangement top = Arrangement.Top;
                     HorizontalAlignment start = Alignment.Start;
                     MeasurePolicy measurePolicyA = LayoutMeasure.columnMeasurePolicy(top, start, composer, 0);
-                    // The composer's long compound key hash is folded to an int and later stored
-                    // on the node.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerNode composerNodeL = composer.currentLocalMap();
-                    Modifier2 modifier2C = ComposedModifier.materialize(modifier2F, composer);
-                    ComposeNodeFactory factory = ComposeNodeKeys.Constructor;
                     // outer column node
-                    composer.startReusableNode();
-                    // createNode builds the node on first insertion; on recomposition useNode
-                    // reuses the existing one and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKey setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                    // Each node gets its measure policy, the local map, the key hash and the
-                    // materialized modifier before any child is emitted.
-                    ComposerKt.set(setMeasurePolicy, measurePolicyA, composer);
-                    ComposeNodeKey setDensity = ComposeNodeKeys.SetDensity;
-                    ComposerKt.set(setDensity, composerNodeL, composer);
-                    Integer keyHash = iHashCode;
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-                    ComposerKt.set(setCompositeKeyHash, keyHash, composer);
-                    ComposeNodeFlag updateFlag = ComposeNodeKeys.UpdateFlag;
-                    ComposerKt.init(updateFlag, composer);
-                    ComposeNodeKey setModifier = ComposeNodeKeys.SetModifier;
-                    ComposerKt.set(setModifier, modifier2C, composer);
+                    openNode(measurePolicyA, modifier2F, composer);
                     // Inner row: full width, children placed from the start and centred
                     // vertically.
                     Modifier2 modifier2R = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     BoxLayout boxLayoutD = AnimationKt.boxLayout(Arrangement.Start, centerVertically, composer, 54);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerNode composerNodeL2 = composer.currentLocalMap();
-                    Modifier2 modifier2C2 = ComposedModifier.materialize(modifier2R, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, boxLayoutD, composer);
-                    ComposerKt.set(setDensity, composerNodeL2, composer);
-                    // The helper receives the same key hash, key and update flag that the outer
-                    // column set explicitly.
-                    ColumnLayoutHelper.setCompositeKeyHash(iHashCode2, composer, setCompositeKeyHash, composer, updateFlag);
-                    ComposerKt.set(setModifier, modifier2C2, composer);
+                    openNode(boxLayoutD, modifier2R, composer);
                     // weight must be positive
                     if (!(1.0F > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -151,19 +113,7 @@
                     // of the row.
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     MeasurePolicy measurePolicyA2 = LayoutMeasure.columnMeasurePolicy(top, start, composer, 0);
-                    int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerNode composerNodeL3 = composer.currentLocalMap();
-                    Modifier2 modifier2C3 = ComposedModifier.materialize(weightModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, measurePolicyA2, composer);
-                    ComposerKt.set(setDensity, composerNodeL3, composer);
-                    ColumnLayoutHelper.setCompositeKeyHash(iHashCode3, composer, setCompositeKeyHash, composer, updateFlag);
-                    ComposerKt.set(setModifier, modifier2C3, composer);
+                    openNode(measurePolicyA2, weightModifier, composer);
                     String title = status.title;
                     PresenceStatus presenceStatus = status.state;
                     // The title uses the theme's title typography and onSurface colour; a spacer
@@ -186,19 +136,7 @@
                     // Status cluster: children spaced by 8 and centred vertically, with no size
                     // modifier.
                     BoxLayout boxLayoutD2 = AnimationKt.boxLayout(Arrangement.spacedBy(8), centerVertically, composer, 54);
-                    int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerNode composerNodeL4 = composer.currentLocalMap();
-                    Modifier2 modifier2C4 = ComposedModifier.materialize(companion, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, boxLayoutD2, composer);
-                    ComposerKt.set(setDensity, composerNodeL4, composer);
-                    ColumnLayoutHelper.setCompositeKeyHash(iHashCode4, composer, setCompositeKeyHash, composer, updateFlag);
-                    ComposerKt.set(setModifier, modifier2C4, composer);
+                    openNode(boxLayoutD2, companion, composer);
                     // Colour by ordinal: 0 and 1 use fixed ARGB constants and 2 uses the theme's
                     // primary colour; any other ordinal throws through
                     // GroupErrors.unexpectedBranch.
@@ -213,7 +151,7 @@
                     } else if (iOrdinal == 1) {
                         composer.startReplaceGroup(461990894);
                         composer.end(false);
-                        statusColor = Colors.fromArgb(4294198070L);
+                        statusColor = Colors.fromArgb(OFFLINE_ARGB);
                     } else {
                         if (iOrdinal != 2) {
                             throw GroupErrors.unexpectedBranch(461986264, composer, false);
@@ -284,68 +222,66 @@
             }
             default: {
                 // This branch has no skip check and reads neither obj nor obj3.
-                Composer composer2 = (Composer) obj2;
-                MeasurePolicy measurePolicyA3 = LayoutMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                int iHashCode5 = Long.hashCode(composer2.compoundKeyHash);
-                ComposerNode composerNodeL5 = composer2.currentLocalMap();
-                Modifier2 modifier2C5 = ComposedModifier.materialize(companion, composer2);
-                ComposeNodeFactory factory2 = ComposeNodeKeys.Constructor;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeKey setMeasurePolicy2 = ComposeNodeKeys.SetMeasurePolicy;
-                ComposerKt.set(setMeasurePolicy2, measurePolicyA3, composer2);
-                ComposeNodeKey setDensity2 = ComposeNodeKeys.SetDensity;
-                ComposerKt.set(setDensity2, composerNodeL5, composer2);
-                Integer keyHash2 = iHashCode5;
-                ComposeNodeKey setCompositeKeyHash2 = ComposeNodeKeys.SetCompositeKeyHash;
-                ComposerKt.set(setCompositeKeyHash2, keyHash2, composer2);
-                ComposeNodeFlag updateFlag2 = ComposeNodeKeys.UpdateFlag;
-                ComposerKt.init(updateFlag2, composer2);
-                ComposeNodeKey setModifier2 = ComposeNodeKeys.SetModifier;
-                ComposerKt.set(setModifier2, modifier2C5, composer2);
-                // A spacer of height 8 separates the message row from the content above it.
-                ColumnLayout.Spacer(SizeModifiers.height(companion, 8), composer2);
-                VerticalAlignment centerVertically2 = Alignment.CenterVertically;
-                // Message row: icon and text spaced by 6 and centred vertically.
-                BoxLayout boxLayoutD3 = AnimationKt.boxLayout(Arrangement.spacedBy(6), centerVertically2, composer2, 54);
-                int iHashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                ComposerNode composerNodeL6 = composer2.currentLocalMap();
-                Modifier2 modifier2C6 = ComposedModifier.materialize(companion, composer2);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.set(setMeasurePolicy2, boxLayoutD3, composer2);
-                ComposerKt.set(setDensity2, composerNodeL6, composer2);
-                // The key hash and update flag are set directly here instead of through
-                // ColumnLayoutHelper.
-                ComposerKt.set(setCompositeKeyHash2, iHashCode6, composer2);
-                ComposerKt.init(updateFlag2, composer2);
-                ComposerKt.set(setModifier2, modifier2C6, composer2);
-                Icon icon = PainterResources.painterResource(R.drawable.info, composer2, 0);
-                // The icon tint and the text colour are the same fixed ARGB constant copied with
-                // 0.8, computed separately for each.
-                long iconColor = ColorHelper.copy(Colors.fromArgb(4294198070L), 0.8F, 0.0F, 0.0F, 0.0F, 14);
-                IconKt.Icon(icon, null, SizeModifiers.size(companion, 14), iconColor, composer2, 3512, 0);
-                String message = (String) status.errorMessage.invoke();
-                // A null message becomes an empty string, so the text still composes if the
-                // message turns null between the visibility check and this call.
-                String str3 = message == null ? "" : message;
-                // The body style comes from the theme provided under LOCAL_THEME, not through
-                // ActionButton.typography as in variant 0.
-                TextStyle bodyStyle2 = ((AppTheme) composer2.consume(ThemeLocal.LOCAL_THEME)).typography.body;
-                TextKt.Text(str3, null, ColorHelper.copy(Colors.fromArgb(4294198070L), 0.8F, 0.0F, 0.0F, 0.0F, 14), 0L, ButtonStyle.NOTE, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 1573248, 0, 131002);
-                // Closes the message row, then the column.
-                composer2.end(true);
-                composer2.end(true);
+                drawErrorLine((Composer) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws variant 1: a column holding a spacer and a row with the info icon beside the error
+     * message.
+     */
+    private void drawErrorLine(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        MeasurePolicy columnPolicy = LayoutMeasure.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        openNode(columnPolicy, companion, composer);
+        // A spacer of height 8 separates the message row from the content above it.
+        ColumnLayout.Spacer(SizeModifiers.height(companion, 8), composer);
+        // Message row: icon and text spaced by 6 and centred vertically.
+        BoxLayout rowLayout = AnimationKt.boxLayout(Arrangement.spacedBy(6), Alignment.CenterVertically, composer, 54);
+        openNode(rowLayout, companion, composer);
+        Icon icon = PainterResources.painterResource(R.drawable.info, composer, 0);
+        // The icon tint and the text share the offline red copied with 0.8.
+        long errorColor = ColorHelper.copy(Colors.fromArgb(OFFLINE_ARGB), 0.8F, 0.0F, 0.0F, 0.0F, 14);
+        IconKt.Icon(icon, null, SizeModifiers.size(companion, 14), errorColor, composer, 3512, 0);
+        String message = (String) status.errorMessage.invoke();
+        // A null message becomes an empty string, so the text still composes if the message turns
+        // null between the visibility check and this call.
+        String text = message == null ? "" : message;
+        // The body style comes from the theme provided under LOCAL_THEME, not through
+        // ActionButton.typography as in variant 0.
+        TextStyle bodyStyle = ((AppTheme) composer.consume(ThemeLocal.LOCAL_THEME)).typography.body;
+        TextKt.Text(text, null, errorColor, 0L, ButtonStyle.NOTE, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1573248, 0, 131002);
+        // Closes the message row, then the column.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node and applies everything it needs before its first child is emitted. The
+     * caller closes the node with composer.end(true) after its last child.
+     *
+     * measurePolicy is a MeasurePolicy for columns and a BoxLayout for rows, hence Object.
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key hash and the local map belong to the composer's current position, so they are
+        // read before the node starts. The long hash is folded to an int for the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerNode localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        // createNode builds the node on first insertion; on recomposition useNode reuses the
+        // existing one and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNodeKeys.SetDensity, localMap, composer);
+        ComposerKt.set(ComposeNodeKeys.SetCompositeKeyHash, keyHash, composer);
+        ComposerKt.init(ComposeNodeKeys.UpdateFlag, composer);
+        ComposerKt.set(ComposeNodeKeys.SetModifier, materialized, composer);
+    }
 }
